Screens that list a user's or a reference id's activity need both one page of logs and the total number of matching logs, so they can show "N results" and page controls. Today that takes two separate calls, each opening and closing its own DAO. The two answers can also disagree about failure: the count comes back as 0 while the page comes back as null. I want one call per filter that returns the page and its total together, through a single DAO, and fails as a whole. The existing methods must keep working exactly as they do now.

ActivityModel is a thin wrapper over CassandraActivityDAO. Every public method other than the varargs insert, which hands its beans to the collection overload, builds a new DAO from getCassandraDAOFactory(), makes one call on it, and lets try-with-resources close it. Exceptions are logged and swallowed, and each method returns its own fallback: false for the inserts, null for fetchLogByUserName and fetchLogByReferenceId, and 0l for getTotalLogByUserName and getTotalLogByReferenceId. The model is created through the model factory in AbstractUAMSProcessor, so processors are the ones that call it.

A paged listing needs two things: the rows for the requested window and the total that decides how many pages there are. With the current surface a processor has to call getTotalLogBy… and then fetchLogBy…, in whatever order it picks. That gives two DAO instances for one logical read. The two methods also take their parameters in different orders: getTotalLogByUserName takes userName and then applicationId, while fetchLogByUserName takes applicationId first. The two methods also report failure differently. Take a processor asking for user "user42", start 0, display 20. Suppose the count succeeds with 57 and the fetch then throws. The processor ends up holding 57 and null and has to work out for itself that the page is unusable. If instead the count throws and the fetch succeeds, it holds 0 and a full collection of rows, and a naive "0 results" header would sit above twenty logs. Nothing in the model stops that mix.

What I want is a small value type that carries the total, the start and display that were asked for, and the logs. I also want two methods, one per filter, that fill it from a single DAO. For user names the method takes applicationId, userName, start, display, mirroring fetchLogByUserName. For reference ids it takes referenceId, applicationId, start, display, mirroring fetchLogByReferenceId. That way a caller can switch from the old fetch to the page variant without reordering arguments. Inside, each method calls the DAO's count method and then its fetch method on the same instance, with the same argument order the existing wrappers already use. getTotalLogByReferenceId on the DAO takes applicationId first, and I keep that.

I considered having the page methods call the existing public getTotal… and fetchLog… methods instead of touching the DAO directly. That would bring back two DAO instances. Worse, it would inherit the swallowed fallbacks, so a failed count would quietly become a page with total 0. Going straight to the DAO inside one try block means any exception from either call lands in the single catch. The whole method then returns null, matching the "null means the fetch failed" rule the file already follows for fetches. The page is either complete or absent.

I also considered computing something like "has more pages" in the value type. The model hands start and display to the DAO unchanged, and the javadoc on fetchLogByUserName says so. From these lines I cannot tell whether start is a row offset or a page index, so any such arithmetic would be a guess. The type therefore only echoes start and display back next to total and logs, and callers keep doing whatever paging math they do today. For the same reason I don't skip the fetch when the total is 0. That would be an optimisation resting on an assumption that count and fetch always agree, which Cassandra reads do not promise.

The value type is a public static nested class with final fields, a constructor and plain getters. That is enough for processors to read and serialise it. It holds whatever collection the DAO returned, without copying or wrapping it, so behaviour matches what fetchLog… returns today.

For the same "user42", start 0, display 20 example under the new method: if the DAO reports 57 and returns twenty beans, the caller gets a page with total 57, start 0, display 20 and those twenty beans. If either DAO call throws, the caller gets null and one error line "error when fetch log page by userName: user42" with the exception. For a reference id "ref-9" with no logs and a DAO that returns an empty collection, the page has total 0 and an empty collection. That is distinct from the null a failure produces, which the separate count method cannot express.

Nothing existing changes. The insert overloads, both fetch methods, both count methods, their parameter orders, their log messages and their fallbacks stay as they are. Code that does newModel(ActivityModel.class) compiles and behaves the same. The header comment lists the fallbacks per kind of call, so it needs a sentence about the page methods. The comment in getTotalLogByUserName that warns that 0 on error looks like "no logs" should point to the page method as the way to tell the two apart. The javadoc on fetchLogByUserName gets a pointer to the combined variant too.

A test should stub the DAO factory so one DAO instance is handed out, and assert that both the count and the fetch run on that same instance with the right argument order. It should check that total, start, display and logs come back as passed through. It should make the fetch throw after a successful count, then the count throw before the fetch, and assert null in both cases. It should assert that the existing getTotalLogByUserName still returns 0 on error.

@@ -3,6 +3,8 @@
  * by user name or reference id within an application. Each call opens a new DAO from the factory
  * and closes it through try-with-resources. Errors are logged, not thrown, and a fallback is
  * returned instead: false for inserts, null for fetches, 0 for counts.
+ * The page fetches read one page of logs and the matching total through a single DAO and return
+ * null when either read fails, so a page is always complete or absent.
  */
 package com.lanrelor.uams.models;
 
@@ -15,6 +17,41 @@
 import java.util.UUID;
 
 public class ActivityModel extends AbstractModel {
+
+	/**
+	 * One page of activity logs together with the total number of logs matching the same
+	 * filter. start and display are the values that were asked for, echoed back unchanged.
+	 */
+	public static class ActivityLogPage {
+
+		private final long total;
+		private final int start;
+		private final int display;
+		private final Collection<ActivityLogBean> logs;
+
+		public ActivityLogPage(long total, int start, int display, Collection<ActivityLogBean> logs) {
+			this.total = total;
+			this.start = start;
+			this.display = display;
+			this.logs = logs;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getDisplay() {
+			return display;
+		}
+
+		public Collection<ActivityLogBean> getLogs() {
+			return logs;
+		}
+	}
 
 	public boolean insert(ActivityLogBean activityBean) {
 		// Because false also stands for a caught exception, callers cannot tell a failed write
@@ -44,13 +81,25 @@
 	
 	/**
 	 * start and display are handed to the DAO unchanged; null here means the fetch failed, not
-	 * that no rows were found.
+	 * that no rows were found. Use fetchLogPageByUserName to get the total along with the page.
 	 */
 	public Collection<ActivityLogBean> fetchLogByUserName(UUID applicationId, String userName, int start, int display) {
 		try (CassandraActivityDAO dao = this.getCassandraDAOFactory().newDAOInstance(CassandraActivityDAO.class);) {
 			return dao.fetchLogByUserName(applicationId, userName, start, display);
 		} catch (Exception e) {
 			this.getLogger().error("error when fetch log by userName: " + userName, e);
+		}
+		
+		return null;
+	}
+	
+	public ActivityLogPage fetchLogPageByUserName(UUID applicationId, String userName, int start, int display) {
+		try (CassandraActivityDAO dao = this.getCassandraDAOFactory().newDAOInstance(CassandraActivityDAO.class);) {
+			long total = dao.getTotalLogByUserName(userName, applicationId);
+			Collection<ActivityLogBean> logs = dao.fetchLogByUserName(applicationId, userName, start, display);
+			return new ActivityLogPage(total, start, display, logs);
+		} catch (Exception e) {
+			this.getLogger().error("error when fetch log page by userName: " + userName, e);
 		}
 		
 		return null;
@@ -63,7 +112,8 @@
 			this.getLogger().error("error when get total log by userName: " + userName, e);
 		}
 		
-		// A count of 0 is returned on error, so it looks the same as a user who has no logs.
+		// A count of 0 is returned on error, so it looks the same as a user who has no logs;
+		// fetchLogPageByUserName returns null on error instead, which keeps the two apart.
 		return 0l;
 	}
 	
@@ -87,4 +137,16 @@
 		
 		return null;
 	}
+	
+	public ActivityLogPage fetchLogPageByReferenceId(String referenceId, UUID applicationId, int start, int display) {
+		try (CassandraActivityDAO dao = this.getCassandraDAOFactory().newDAOInstance(CassandraActivityDAO.class);) {
+			long total = dao.getTotalLogByReferenceId(applicationId, referenceId);
+			Collection<ActivityLogBean> logs = dao.fetchLogByReferenceId(applicationId, referenceId, start, display);
+			return new ActivityLogPage(total, start, display, logs);
+		} catch (Exception e) {
+			this.getLogger().error("error when fetch log page by referenceId: " + referenceId, e);
+		}
+		
+		return null;
+	}
 }
